The exam flow tests answer every confirmation with yes, so nothing checks what saying no does. A dialog that finished the exam, deleted a session or continued one whichever button was pressed would still pass, and that would cost a user their answers.

Please cover refusal for each question the app asks: the volume button offer, finishing the exam, continuing a session, and deleting a session from the uncompleted and completed lists. After a no, everything should stay as it was, and asking again should still work. A test should also fail if the dialog it answers is not open or lacks that choice.

The helper every confirmation goes through is confirm. It settles, takes the latest alert dialog, presses BUTTON_POSITIVE, settles again and returns the message. Nothing in it can press anything else, so a test that uses it can only describe the path where the user agrees. The other half of each question, where the user backs out, has no expression in these lines.

That half matters because of what the questions guard. Behind "Delete this session?" is a stored passage, and behind "Finish the exam and see the result?" is an exam still in progress. If a handler were attached to the wrong button as well as the right one, or the work were done before the question was answered, a test that always says yes would see exactly the outcome it expects. The user who pressed no would be the one to find out.

I want the refusal to be as easy to write as the agreement, so I keep confirm with its name, its signature and its returned message, and put decline next to it. Both hand a button constant to one shared answer method. The alternative is to fetch the dialog and press BUTTON_NEGATIVE by hand in each test, but that repeats the settling five times and makes it easy to forget one. Calling cancel on the dialog is another option, yet that imitates the back key and not the no button, so it would miss a handler wired to the wrong one.

There is a trap in moving from one answer to two. The latest dialog is whatever was shown last, whether or not it is still open. Take the row at position 3 of the uncompleted list: I click it, say no, click it again and say yes. If the second click showed nothing, the present body of confirm would pick up the dialog already refused, press its positive button and return "Continue this session?", so the message check would pass on a dialog nobody could see. With the new body, answer first requires dialog.isShowing(), and the same sequence fails at that point.

A second weak spot is the button itself. As I understand the platform dialog, getButton gives back a view even for a choice that was never set up, only hidden, and clicking it merely closes the dialog. A question with no way to refuse would then look like a refusal that works. So answer also requires the button to be visible before pressing it. Both requirements apply to yes as well as no, which tightens the existing confirmations without changing what they return.

For the volume offer I write a separate test. It presses volume down once, refuses, and expects "Question 1 of 2". It then presses volume down again and expects the same subtitle. I deliberately do not state whether the app asks a second time after a no, since that is a design choice I would have to check; in either case the press must not move the pager. With the offer refused, a pager that moved to "Question 2 of 2" on that second press would fail.

The same test then uses the nextQuestion button, which must still reach "Question 2 of 2", and presses volume up, which must leave it there. Without that step the test could pass simply because nothing moves at all. Volume up is worth including because being on question 1 cannot reveal a backward move: there is nowhere to go back to.

Refusing to finish gets its own test too. I answer A on the first question, move to the second, choose finish and say no. The activity must not be finishing, no other activity may have been started, the subtitle must still read "Question 2 of 2", the completed list must be empty, and the manager must still hold "A" for index 0. Being on the second question when refusing makes the position check mean something, because a restart would land on the first.

That test then finishes for real through finish and reads "Your score: 50%". With two questions, one answered correctly and one left alone, that is the score an untouched passage gives. If the refusal had dropped the answer, the score would be lower. The completed count going from 0 to 1 shows that the passage completed is a single one and that the refusal did not quietly complete it earlier.

For the passage lists I extend the existing tests instead of setting up new ones, because building four stored passages means several trips through the mode and variant screens. The state is already there, and a refusal should leave it untouched, so the steps that follow double as proof. In the uncompleted case I click position 3, refuse, and check that nothing was started, that the list screen is still open and that it still counts 4. The same click is then repeated and accepted by the line that already checks "Continue this session?".

The deletion loop counts down from 4, so a refusal fits naturally just ahead of it. I long press row 0, say no, and expect 4 rows in the adapter and 4 passages from ExamPassage.getPassages. Checking both matters: a screen that deleted the record but did not refresh would still show 4 rows, and one that only removed the row would still store 4 passages. If no deleted a passage anyway, the new check would report 3 against 4 at once, before the loop is reached.

The completed list has its own screen and so probably its own long press handling, which is why I do not rely on the uncompleted case to speak for it. Here I refuse the deletion of row 0, expect 4 rows, read the completed passages again, expect 4 of them, and compare the id of the first with completed.get(0). The id comparison pins down that it is the same record and not merely the same number of them. The existing long press and confirm follow, still aimed at row 0.

Order is the point to be careful about in these extended tests. Each refusal comes before the matching yes, while the expected count is still 4, so none of the later positions shift. Checking that no activity was started depends on earlier starts having been consumed by startNext; that is probably what it does, given that tests call it one screen after another, but it is the first thing I would look at if the null check fails.

No new import is needed: Button, View, DialogInterface and the assertions are already in use in these lines or the ones I write beside them, and comparing against null goes through assertEquals. What I would confirm when running the class is that all five questions do offer a negative button and not a neutral one. If one does not, the visibility check will say so, and that is a fact about the dialog worth knowing, not something for the helper to hide.

@@ -230,6 +230,25 @@
     }
 
     @Test
+    public void volumeButtonsDoNotMoveBetweenQuestionsWhenTheOfferIsDeclined() throws Exception {
+        QuestionActivity activity = startExam();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("Move between questions with the volume buttons?", decline());
+        assertEquals("Question 1 of 2", subtitle(activity));
+        // Whether or not the app asks again, a press after a no must not move the pager.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        settle();
+        assertEquals("Question 1 of 2", subtitle(activity));
+
+        // The button on the screen still moves, and volume up does not go back from there.
+        activity.findViewById(R.id.nextQuestion).performClick();
+        assertEquals("Question 2 of 2", subtitle(activity));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        settle();
+        assertEquals("Question 2 of 2", subtitle(activity));
+    }
+
+    @Test
     public void shuffledAnswersKeepTheirOrderWhenTheQuestionIsShownAgain() throws Exception {
         // commit writes synchronously, so the shuffle setting is in place before the exam starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -372,6 +391,26 @@
     }
 
     @Test
+    public void decliningToFinishKeepsTheExamOpenWithItsAnswers() throws Exception {
+        QuestionActivity activity = startExam();
+        check(shownPage(activity), "A", true);
+        activity.findViewById(R.id.nextQuestion).performClick();
+        shadowOf(activity).clickMenuItem(R.id.finishExam);
+        assertEquals("Finish the exam and see the result?", decline());
+        // The exam stays on the question it was at, no results open and nothing is completed.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Question 2 of 2", subtitle(activity));
+        assertEquals(0, ExamPassage.getCompletedPassages(activity, CurrentExamHolder.getInstance().get()).size());
+        assertEquals("A", CurrentExamManagerHolder.getInstance().get().getQuestionFromCacheByIndex(0).getCheckedAnswersLetters());
+
+        // Finishing for real afterwards still counts the answer given before the refusal.
+        ExamResultsActivity results = finish(activity);
+        assertEquals("Your score: 50%", text(results, R.id.userScore));
+        assertEquals(1, ExamPassage.getCompletedPassages(results, CurrentExamHolder.getInstance().get()).size());
+    }
+
+    @Test
     public void resultsReviewShowsEachQuestionReadOnlyAndFinishClosesIt() throws Exception {
         ExamResultsActivity results = finishAnsweringA(startExam());
         results.findViewById(R.id.showResultsReview).performClick();
@@ -435,6 +474,12 @@
 
         // The answered passage was saved first, so it is listed last.
         click(passages, R.id.uncompletedPassages, 3);
+        // No opens nothing and leaves the list as it was; the same row can then be picked again.
+        assertEquals("Continue this session?", decline());
+        assertEquals(null, shadowOf(passages).getNextStartedActivity());
+        assertFalse(passages.isFinishing());
+        assertEquals(4, list(passages, R.id.uncompletedPassages).getAdapter().getCount());
+        click(passages, R.id.uncompletedPassages, 3);
         assertEquals("Continue this session?", confirm());
         QuestionActivity continued = startNext(passages, QuestionActivity.class);
         settle();
@@ -447,6 +492,12 @@
         shadowOf(continued).clickMenuItem(R.id.saveExam);
 
         passages = showMore(R.id.uncompletedPassages, UncompletedPassagesActivity.class);
+        // A declined long press deletes nothing, neither from the list nor from the store.
+        longPress(list(passages, R.id.uncompletedPassages), 0);
+        assertEquals("Delete this session?", decline());
+        assertEquals(4, list(passages, R.id.uncompletedPassages).getAdapter().getCount());
+        assertEquals(4, ExamPassage.getPassages(passages, CurrentExamHolder.getInstance().get()).size());
+
         // Each confirmed long press on row 0 deletes one passage, counting down from 4 to 1. After
         // the last one the screen finishes and the store holds no passages.
         for (int left = 4; left > 0; left--) {
@@ -477,6 +528,14 @@
         assertEquals("Score: 50%", rowText(list, 3, R.id.score));
         assertEquals("Incorrect: 1 of 2", rowText(list, 3, R.id.incorrectQuestionCount));
 
+        // Declining the delete keeps all four, with the same passage still first.
+        longPress(list, 0);
+        assertEquals("Delete this session?", decline());
+        assertEquals(4, list(passages, R.id.completedPassages).getAdapter().getCount());
+        List<ExamPassage> kept = ExamPassage.getCompletedPassages(passages, CurrentExamHolder.getInstance().get());
+        assertEquals(4, kept.size());
+        assertEquals(completed.get(0).getId(), kept.get(0).getId());
+
         longPress(list, 0);
         assertEquals("Delete this session?", confirm());
         assertEquals(3, list(passages, R.id.completedPassages).getAdapter().getCount());
@@ -540,11 +599,26 @@
 
     /** Says yes to the dialog on screen and returns its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog on screen and returns its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog on screen and returns the dialog's message. */
+    private static String answer(int which) {
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button and settles again, so whatever the yes answer starts has run
-        // before the caller goes on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one answered earlier, so it must still be open.
+        assertTrue(dialog.isShowing());
+        // A choice the dialog does not offer is a hidden button, whose click would only close it.
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Presses the button and settles again, so whatever the answer starts has run before the
+        // caller goes on.
+        button.performClick();
         settle();
         // The message is read from the dialog after the click; the dialog object still holds it.
         return shadowOf(dialog).getMessage().toString();
